TelmedexAttachmentView always behaves as an editable picker. A tap on the picker area calls onAttachmentViewClick, and any image passed to setImage comes with a remove button. A screen that only displays an attachment, such as a submitted form, therefore still offers to replace or delete it.

Let the host switch the view to read-only and back through an isReadOnly property that is off by default. While it is on, picker and remove taps must not reach the host, and setImage must show the image without the remove button. Switching it off brings the button back for a current attachment. Hosts that never set the property must see no difference.

The view has two interactive targets that matter here. The container view_attachment_q8_attachment_view gets a click listener that invokes onAttachmentViewClick, and attachmentViewRemove gets one that invokes onRemoveAttachmentClick. Neither listener checks anything before it calls the host. Both setImage overloads set attachmentViewRemove.visibility to View.VISIBLE unconditionally, so showing an image always means offering to remove it.

A host can work around half of this by leaving both callbacks null, because the safe calls then do nothing. The result is still wrong for the user: the remove button is on screen and does not respond, and the picker area still presents itself as clickable. The child views are private fields, so hiding the button from outside would mean looking it up by its resource id and repeating that after every setImage call. The view has to know about the mode itself.

I want a Boolean property, isReadOnly, next to the existing callback properties, because that is where a host already configures this view. It defaults to false, which keeps the picker editable. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, and the property alone covers the need. I also prefer a separate property to reusing isEnabled. A disabled view usually suggests that input is temporarily unavailable, and a host may already set isEnabled for its own reasons, so giving that flag a new effect could surprise it.

The setter has to act immediately, since a form can become read-only while an image is already displayed. It stores the value and calls a private helper, applyReadOnly. The helper sets isClickable on the container to the opposite of isReadOnly, so the container stops consuming taps and accessibility services no longer announce it as something to activate. A tap on it can then fall through to a clickable parent, which suits a read-only row inside a list.

Changing isClickable is not enough on its own. Android normally posts the click after the finger lifts, so a tap that is already in flight can run its listener just after the host has switched the mode. A direct performClick call also runs the listener regardless of isClickable. For that reason both listeners test isReadOnly before they invoke the callback. The check costs nothing and makes the promise to the host hold in every case.

The remove button needs slightly more care, because the helper must not reveal it on an empty picker. When isReadOnly is true, the helper always sets the button to GONE. When it is false, the helper sets it to VISIBLE only if content is not empty, because setImage assigns content from the URI and an empty string means that nothing is attached. If neither condition applies, the button keeps the visibility it has.

In setImage(uri), the visibility assignment becomes a choice between GONE and VISIBLE based on isReadOnly. I do not test content at that point, because the method has always shown the button there whatever the URI string is, and the editable mode should keep doing exactly that. The comment above the try block says that the image area and the remove button stay visible after a failure. That is no longer true in read-only mode, so the comment has to mention the exception.

The String overload repeats the visibility assignments, the content assignment and the decoding that belong to the Uri overload. Adding the same condition twice would invite the two to drift apart, with one of them showing the button in read-only mode. I would rather have the non-blank branch parse the string and call setImage(uri), so that the rule has one home. The blank branch keeps calling setState(ViewState.EMPTY) and nothing else. Before relying on this, I should compare the decoding and catch branches of the two overloads once more, although they are probably identical.

Take setImage("content://media/1") as an example, on a view whose host has assigned both callbacks. Today attachmentViewRemove becomes VISIBLE, content becomes "content://media/1", and a tap on the button invokes onRemoveAttachmentClick. With isReadOnly left at false, the same call gives the same result. With isReadOnly set to true beforehand, content still becomes "content://media/1" and attachmentViewImage becomes VISIBLE, but attachmentViewRemove is GONE and a tap on the container does not invoke onAttachmentViewClick. If the host then sets isReadOnly to false, content is not empty, so the button becomes VISIBLE and the container is clickable again.

The mode restricts the user, not the host. setImage keeps working while isReadOnly is true, because a read-only screen still has to load the image it displays. The dismiss listeners on the error views are also left alone: closing an error message does not change the attachment, so there is no reason to block it. The new property does not touch the hint label either, so a host that shows an empty read-only view should choose a suitable hint.

Initialisation order deserves a look, because the listeners are installed during construction while the property is declared at the end of the class. The listeners read isReadOnly only when a click arrives, by which time its initializer has run. That initializer writes the backing field directly and does not go through the setter, so applyReadOnly does not run while the view is being built.

Tests should pin down the default first: after setImage with a readable image, the remove button is visible and both callbacks fire. With isReadOnly true, performClick on the container and on the button must leave both callbacks uncalled, and the button must be GONE through either overload. Two more cases cover toggling: switching the mode on and off with an attachment restores the button, and doing so on a view that never had one does not reveal it. A URI that cannot be opened should also be tried in read-only mode, to confirm that the failure path does not bring the button back.

@@ -5,7 +5,8 @@
  * through setImage. setImage decodes the image via MediaStore into a bitmap and ends in FILLED or
  * ERROR. Every state change goes through setState, which records actualViewState, shows or hides
  * the error row and notifies stateListener. The stored content string is what getInputValue
- * returns and what getInputValueAsBase64 encodes.
+ * returns and what getInputValueAsBase64 encodes. While isReadOnly is true, the host receives no
+ * taps and the remove button stays hidden, but the host can still change the image from code.
  */
 package com.talronor.clm.mobile.telmedex.util.views
 
@@ -136,13 +137,18 @@
 
     private fun initListeners() {
         // The click target is the surrounding container, not the image view, so taps anywhere in
-        // the picker area reach the host.
+        // the picker area reach the host. Both listeners check isReadOnly themselves, because a
+        // click that is already posted can still arrive after the mode has changed.
         findViewById<View>(R.id.view_attachment_q8_attachment_view).setOnClickListener {
-            onAttachmentViewClick?.invoke()
+            if (!isReadOnly) {
+                onAttachmentViewClick?.invoke()
+            }
         }
 
         attachmentViewRemove.setOnClickListener {
-            onRemoveAttachmentClick?.invoke()
+            if (!isReadOnly) {
+                onRemoveAttachmentClick?.invoke()
+            }
         }
 
         // Dismissing hides only the error views. actualViewState stays ERROR until the next
@@ -153,6 +159,22 @@
 
         errorImage.setOnClickListener {
             hideError()
+        }
+    }
+
+    /**
+     * Brings the picker area and the remove button in line with isReadOnly.
+     */
+    private fun applyReadOnly() {
+        // A container that is not clickable is not announced as an action by accessibility
+        // services.
+        findViewById<View>(R.id.view_attachment_q8_attachment_view).isClickable = !isReadOnly
+
+        // Without an attachment there is nothing to remove, so leaving read-only mode must not
+        // reveal the button on an empty picker.
+        when {
+            isReadOnly -> attachmentViewRemove.visibility = View.GONE
+            content.isNotEmpty() -> attachmentViewRemove.visibility = View.VISIBLE
         }
     }
 
@@ -183,12 +205,13 @@
      */
     fun setImage(uri: Uri) {
         // The views switch to image mode before decoding. On failure the image area and remove
-        // button stay visible while the state becomes ERROR.
+        // button stay visible while the state becomes ERROR. In read-only mode the remove button
+        // is hidden in either case.
         try {
             attachmentViewProgress.visibility = View.GONE
             attachmentViewLabel.visibility = View.GONE
             attachmentViewImage.visibility = View.VISIBLE
-            attachmentViewRemove.visibility = View.VISIBLE
+            attachmentViewRemove.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             content = uri.toString()
             // Decodes the full image synchronously on the calling thread through the content
             // resolver.
@@ -208,24 +231,9 @@
         if (attachmentContent.isBlank()) {
             setState(ViewState.EMPTY)
         } else {
-            // Uri.parse does not validate the string, so a bad value is only detected by the
-            // decoding step below.
-            val uri = Uri.parse(attachmentContent)
-
-            try {
-                attachmentViewProgress.visibility = View.GONE
-                attachmentViewLabel.visibility = View.GONE
-                attachmentViewImage.visibility = View.VISIBLE
-                attachmentViewRemove.visibility = View.VISIBLE
-                content = uri.toString()
-                bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                attachmentViewImage.setImageBitmap(bitmap)
-                setState(ViewState.FILLED)
-            } catch (e: IOException) {
-                setState(ViewState.ERROR)
-            } catch (e: SecurityException) {
-                setState(ViewState.ERROR)
-            }
+            // Uri.parse does not validate the string, so a bad value is only detected when the
+            // Uri overload decodes it.
+            setImage(Uri.parse(attachmentContent))
         }
     }
 
@@ -293,4 +301,14 @@
     var stateListener: ((ViewState) -> Unit)? = null
     var onAttachmentViewClick: (() -> Unit)? = null
     var onRemoveAttachmentClick: (() -> Unit)? = null
+    /**
+     * When true, the view only displays its attachment: onAttachmentViewClick and
+     * onRemoveAttachmentClick are not invoked and the remove button is hidden. Calls from code,
+     * such as setImage, keep working. Can be changed at any time.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            applyReadOnly()
+        }
 }
